The label-parameter callback for the printer has grown into one long method that is hard to follow. The failure report (printing the piece index, showing a toast, telling the callback about createLabelError) is written out twice, word for word. The label type to paper clearance mapping is a four-level nested conditional. The Label-only printer settings and the image block setup sit inline with the flow that picks and removes list items.

Please restructure it so each concern reads on its own. Printed output, messages, call order and list handling must stay exactly as they are now.

SetLabelParamThread does three jobs in one body. First it decides whether the head of printLabelList can become a bitmap. If it is a Label, it pushes that label's printer-wide settings into operateApi and labelParamHelper. Finally it builds the single image block and the DPI and size parameters before removing the head entry. Each step is simple, but the method mixes them at one level, and two parts of it are plainly awkward.

The first is the failure path. It appears twice: once when the list is empty and once when bitmap is still null after the type checks. Both copies build the string "回调===============>" plus the piece index, print it, toast it, and, if iPrintLabelCallback is not null, call OnPrintErrorEvent with WwCommon.PrintResult.createLabelError before returning. Any future change to how creation failures are reported would have to be made twice and kept in sync by hand. I want one private method that takes labelPieceIndex and does exactly those four things in that order. Both branches then become a call followed by return. Keeping the return at the call sites matters, because the helper must not hide the early exit. The point of that exit is that printLabelList.remove(0) is never reached, so the failing item stays in the list.

The second is the clearance-type ternary. It compares label.labelType against defualt, blackMarkLabel, ddfLabel and spaceLabel in a nested chain and falls back to none. Reading it means counting question marks and colons. A small static method that maps a WwCommon.LabelType to an ixvodorPrinterOperateAPI.LableClearanceType with a short series of if statements says the same thing plainly.

A switch is tempting, but I avoid it on purpose. A switch on an enum throws NullPointerException for a null value, while the current chain uses == and quietly yields none when labelType is null. The if statements keep the == comparisons, so a null type still maps to none.

I also drop the explicit defualt test. It produced none, which is the same as the final fallback, and since the enum constants are distinct, checking the other three first cannot change which answer comes out. A comment in the helper will say that defualt, unknown types and null all end up as none, so that fact is not lost.

The Label-only settings form a block with a clear boundary. This block is the cut type when cutOption is not Default, the gap when ddfGap is at least zero, the clearance type, and the three RFID setters when rfid is a non-empty string. I want to move it into a private method that takes the label, the WwCommon.DPIDots computed in the caller, and labelParamHelper. Passing the DPIDots object itself, rather than its value, avoids committing to the numeric type that getValue returns. The gap expression (int) (label.ddfGap * dpiDots.getValue()) can then move over unchanged, along with its truncation.

The dots value still comes from one dpiConvert2Dots call in the caller, and createLabelBitmap still runs before the settings are applied. So the order of calls on operateApi stays the same: the DPI query, rendering, cut type, gap, clearance type. There is one subtle case. If createLabelBitmap returns null for a Label, the current code still applies the settings and then reports the error. The new code does the same, because the settings call stays unconditional inside the Label branch.

The type dispatch calls printLabelList.get(0) four times. I want to read the head once into a local Object right after the empty check, and test and cast that local. The list is only read in this region, so the value cannot differ between the reads, and nothing observable changes.

The image block construction is seven setters on a fresh ixvodorPrinterBlockParamHelper: left and top zero, width and height from the bitmap, rotation zero, the bitmap itself, and the image view type. It can become a static factory that takes the bitmap, with the call site reduced to labelParamHelper.setBlockParam(createImageBlock(bitmap)). I keep the comment at the call site and adjust it so it still explains why the label width and height further down equal the bitmap's pixel size.

I deliberately leave the DPI section alone. In the Label case it calls operateApi.getPrinterHorizontalDPI twice more. Folding those calls into a single variable would change how often the printer API is queried, and that is not a pure restructuring. It would also mean declaring a variable whose exact type I would be inferring from usage, since the return type is probably PrinterDPI but would still have to be checked. The existing comment about the vertical DPI reusing the horizontal query stays true.

Now concrete values. With an empty list and labelPieceIndex 2, today the code prints and toasts "回调===============>2" and reports createLabelError. Under the new lines, reportCreateLabelError(2) produces exactly the same text and callback, and the list is untouched. Take a Label with labelType ddfLabel, cutOption Default, ddfGap -1 and an empty rfid. The current code skips the cut type, skips the gap, sets clearance ddf and skips RFID. The new helper does the same, because ddfLabel is tested and returns ddf, and the other three guards are unchanged. With labelType null, both versions call setLabelClearanceType with none.

Nothing outside the class changes. The constructor signature is untouched, so the caller in WwPrintUtils that builds this class from operateApi, labelList and callback keeps working. All new methods are private, and no public or interface member is renamed. The interface method SetLabelParamThread keeps its name and signature. No new imports are needed, because every type the helpers mention is already imported or nested in an imported class.

A test for this should pin down behaviour that is easy to break during such a move. An empty list must report createLabelError once and leave the list empty. A list whose head is neither a Label nor a Bitmap, such as a String, must report createLabelError once and leave that element in place. A Bitmap head must produce one image block with the bitmap's size and DPI_203 for both directions, and shrink the list by one. For a Label head, the clearance type passed to operateApi should be checked for each of the four named LabelType values and for null. setDdfGap should be called for a gap of zero but not for a negative gap.

@@ -49,75 +49,34 @@
         // An empty list means the printer asked for more pieces than were supplied, so the job is
         // reported as failed instead of sending an empty label.
         if (printLabelList.size() <= 0) {
-            String message = "回调===============>" + String.valueOf(labelPieceIndex);
-            System.out.println(message);
-            ToastUtils.show(message);
-            if (this.iPrintLabelCallback != null) {
-                this.iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(labelPieceIndex);
             return;
         }
+        Object head = printLabelList.get(0);
         Bitmap bitmap = null;
         boolean isLabel = false;
         // Only the head element is examined. An item of any other type leaves bitmap null and
         // falls into the error branch below.
-        if (printLabelList.get(0) instanceof Label) {
-            Label label = (Label) printLabelList.get(0);
+        if (head instanceof Label) {
+            Label label = (Label) head;
             // A single dots value, derived from the horizontal DPI, scales both the rendered
             // bitmap and the gap below.
             WwCommon.DPIDots dpiDots = DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
             bitmap = BitmapUtils.createLabelBitmap(label, dpiDots.getValue(), false, false);
             isLabel = true;
-            //切刀模式不是默认的要进行设置
-            if (label.cutOption != WwCommon.CutOption.Default) {
-                operateApi.setLabelCutType(label.cutOption.getValue());
-            }
-            //设置间隙,不处理默认
-            if (label.ddfGap >= 0) {
-                // The gap is turned into dots by multiplying by the same density value and
-                // truncating to int. A negative gap skips this call and keeps the printer's
-                // current setting.
-                operateApi.setDdfGap((int) (label.ddfGap * dpiDots.getValue()));
-            }
-            //设置不干胶纸模式(间隙纸、标记纸等)
-            ixvodorPrinterOperateAPI.LableClearanceType labelType = label.labelType == WwCommon.LabelType.defualt ? ixvodorPrinterOperateAPI.LableClearanceType.none :
-                    label.labelType == WwCommon.LabelType.blackMarkLabel ? ixvodorPrinterOperateAPI.LableClearanceType.blackmark :
-                            label.labelType == WwCommon.LabelType.ddfLabel ? ixvodorPrinterOperateAPI.LableClearanceType.ddf :
-                                    label.labelType == WwCommon.LabelType.spaceLabel ? ixvodorPrinterOperateAPI.LableClearanceType.translucent :
-                                            ixvodorPrinterOperateAPI.LableClearanceType.none;
-            // Any label type not matched above falls back to none, the same as the default type.
-            operateApi.setLabelClearanceType(labelType);
-            //rfid设置
-            if (label.rfid != null && !"".equals(label.rfid)) {
-                // RFID data is set only for a non-empty string; the storage location and byte type
-                // are applied together with it.
-                labelParamHelper.setRfidString(label.rfid);
-                labelParamHelper.setRFIDStorageLocation(label.rfidStorageLocation);
-                labelParamHelper.setRFIDStorageByteType(label.rfidStorageByteType);
-            }
-        } else if (printLabelList.get(0) instanceof Bitmap) {
-            bitmap = (Bitmap) printLabelList.get(0);
+            // Settings are applied even if rendering failed; the null check below then reports
+            // the error.
+            applyLabelSettings(label, dpiDots, labelParamHelper);
+        } else if (head instanceof Bitmap) {
+            bitmap = (Bitmap) head;
         }
         if (bitmap == null) {
-            String message = "回调===============>" + String.valueOf(labelPieceIndex);
-            System.out.println(message);
-            ToastUtils.show(message);
-            if (this.iPrintLabelCallback != null) {
-                this.iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(labelPieceIndex);
             return;
         }
-        // The whole bitmap is placed as one unrotated image block at the origin, so the label
-        // width and height below equal the bitmap's pixel size.
-        ixvodorPrinterBlockParamHelper blockParam = new ixvodorPrinterBlockParamHelper();
-        blockParam.setLeft(0);
-        blockParam.setTop(0);
-        blockParam.setWidth(bitmap.getWidth());
-        blockParam.setHeight(bitmap.getHeight());
-        blockParam.setRotation(0);
-        blockParam.setBitmap(bitmap);
-        blockParam.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
-        labelParamHelper.setBlockParam(blockParam);
+        // The whole bitmap is placed as one unrotated image block at the origin (see
+        // createImageBlock), so the label width and height below equal the bitmap's pixel size.
+        labelParamHelper.setBlockParam(createImageBlock(bitmap));
         //直接传入的图片按203DPI处理，标签按打印机DPI处理
         if (!isLabel) {
             labelParamHelper.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
@@ -133,4 +92,77 @@
         // failing item in the list.
         printLabelList.remove(0);
     }
+
+    /**
+     * Reports that no label could be built for the requested piece: the piece index is printed and
+     * shown as a toast, and createLabelError goes to the callback if one is set.
+     */
+    private void reportCreateLabelError(int labelPieceIndex) {
+        String message = "回调===============>" + String.valueOf(labelPieceIndex);
+        System.out.println(message);
+        ToastUtils.show(message);
+        if (this.iPrintLabelCallback != null) {
+            this.iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
+        }
+    }
+
+    /**
+     * Applies the printer-wide settings carried by a Label (cut type, gap, clearance type) and its
+     * RFID data, using the same dots value that scaled the rendered bitmap.
+     */
+    private void applyLabelSettings(Label label, WwCommon.DPIDots dpiDots, ixvodorPrinterLabelParamHelper labelParamHelper) {
+        //切刀模式不是默认的要进行设置
+        if (label.cutOption != WwCommon.CutOption.Default) {
+            operateApi.setLabelCutType(label.cutOption.getValue());
+        }
+        //设置间隙,不处理默认
+        if (label.ddfGap >= 0) {
+            // The gap is turned into dots by multiplying by the same density value and
+            // truncating to int. A negative gap skips this call and keeps the printer's
+            // current setting.
+            operateApi.setDdfGap((int) (label.ddfGap * dpiDots.getValue()));
+        }
+        //设置不干胶纸模式(间隙纸、标记纸等)
+        operateApi.setLabelClearanceType(toClearanceType(label.labelType));
+        //rfid设置
+        if (label.rfid != null && !"".equals(label.rfid)) {
+            // RFID data is set only for a non-empty string; the storage location and byte type
+            // are applied together with it.
+            labelParamHelper.setRfidString(label.rfid);
+            labelParamHelper.setRFIDStorageLocation(label.rfidStorageLocation);
+            labelParamHelper.setRFIDStorageByteType(label.rfidStorageByteType);
+        }
+    }
+
+    /**
+     * Maps a label type to the printer's paper clearance type. The default type, any type not
+     * listed here and null all map to none.
+     */
+    private static ixvodorPrinterOperateAPI.LableClearanceType toClearanceType(WwCommon.LabelType labelType) {
+        if (labelType == WwCommon.LabelType.blackMarkLabel) {
+            return ixvodorPrinterOperateAPI.LableClearanceType.blackmark;
+        }
+        if (labelType == WwCommon.LabelType.ddfLabel) {
+            return ixvodorPrinterOperateAPI.LableClearanceType.ddf;
+        }
+        if (labelType == WwCommon.LabelType.spaceLabel) {
+            return ixvodorPrinterOperateAPI.LableClearanceType.translucent;
+        }
+        return ixvodorPrinterOperateAPI.LableClearanceType.none;
+    }
+
+    /**
+     * Builds one unrotated image block at the origin that covers the whole bitmap.
+     */
+    private static ixvodorPrinterBlockParamHelper createImageBlock(Bitmap bitmap) {
+        ixvodorPrinterBlockParamHelper blockParam = new ixvodorPrinterBlockParamHelper();
+        blockParam.setLeft(0);
+        blockParam.setTop(0);
+        blockParam.setWidth(bitmap.getWidth());
+        blockParam.setHeight(bitmap.getHeight());
+        blockParam.setRotation(0);
+        blockParam.setBitmap(bitmap);
+        blockParam.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
+        return blockParam;
+    }
 }
